When a service method sets one of the query parameters that the client also sends with every request, such as `userId`, `orgId` or `mobile`, the request goes out with that parameter twice and two different values. A service method that sets its own `Authorization` header likewise sends two. Which value counts is then up to the server. Each should go out with one source: a non-empty value from the service method stands, and the client's own value is used only where the method gives none or an empty one. Requests that set none of these must look as they do today.

`AuthInterceptor` takes every outgoing request, adds seven query parameters and one `Authorization` header, and passes the result on. It uses `addQueryParameter` and `addHeader`, and both of these append. Neither looks at what the request already contains, so a value set by the service method stays and a second one lands behind it. The comments beside those calls state this plainly, but they describe it without resolving it.

The result is an ambiguous request. HTTP does not say which of two equal query names counts: some server frameworks take the first, some take the last, and some build a list. Two `Authorization` headers are worse, since the header is meant to occur once and a server may reject the request outright. The service method's author sees a correct annotation and has no hint that a different value travels next to it.

Not all of the names are peculiar to the session, which makes a clash easy. `version`, `platform` and above all `mobile` are ordinary words, and `mobile` is a natural name for a phone number. I know that the login calls `loginWithDefaults` and `loginPhoneWithDefaults` go through `getRetrofit()`, and so through this interceptor. Whether either of them sends a `mobile` parameter still has to be checked, but if one does, the literal `mobile` follows the number today.

Take a request for `poll?userId=7` while the session holds user 42, organisation 3, token `t` and app version 5.1. At present the query becomes `userId=7&orgId=3&userId=42&authToken=t&mobile=mobile&os=android&platform=android&version=5.1`. With the new rule it becomes `userId=7&orgId=3&authToken=t&mobile=mobile&os=android&platform=android&version=5.1`. User 42 is gone, and everything else is in the same order as before.

The first decision is which side wins. The short fix would be to swap `addQueryParameter` for `setQueryParameter` and `addHeader` for `header`, so that the interceptor always overwrites. That gives single values, but it silently discards what the service method asked for, and it would turn a phone number in `mobile` into the word `mobile`. The interceptor supplies general defaults, whereas the service method knows its own call, so the specific value should win and the session should only fill gaps.

The second decision is what counts as a gap. Retrofit leaves out a `@Query` argument that is null, so that case already arrives as a missing name. An empty string does arrive, for example as `mobile=`, and today it is followed by `mobile=mobile`. If I treated the empty value as the caller's choice, a server that reads the last value would lose something it receives now. An empty user id or token also carries no information. I therefore treat an empty value as not given and replace it, so the request ends up with one `mobile=mobile`.

That rule fits into one small helper, `fillQueryParameter`, which looks at the values in the original URL. If any of them is non-empty, it returns the builder untouched; otherwise it calls `setQueryParameter`, which drops empty entries and appends the client's value. For a name that is absent, `setQueryParameter` has nothing to drop and does the same as `addQueryParameter`, so a request without any of these names keeps its present query. The helper takes a nullable value, as `addQueryParameter` does, so a null session value is still written as a bare name. Returning the builder lets the call chain keep its shape.

A service method may deliberately repeat a name, such as `userId=7&userId=8`. The helper leaves both values in place, because the aim is to stop the client from mixing in its own value, not to police what callers send. The check reads from `originalUrl` rather than from the builder, so it depends only on the incoming request and not on what has been filled in so far.

The header follows the same rule. I check all `Authorization` values on the original request, and only if there are none, or only empty ones, do I set the session token with `header`, which replaces instead of appending. When the method brings its own header, `getMircoToken()` is not called at all. The session is otherwise read on each request as before, so a token saved after a login still takes effect on the next call. The comments that speak of appending or adding also have to change, since the interceptor now fills in only what is missing.

A test can put the interceptor's behaviour in front of a local mock server and inspect the recorded request. It should pin down four cases: no clash gives the full set of parameters in today's order, `userId=7` survives as the only `userId`, an empty `mobile` is replaced once by the client's value, and an `Authorization` header from a service method arrives alone. A fifth case with `userId=7&userId=8` would guard the repeated values.

@@ -1,10 +1,10 @@
 /*
  * Builds Retrofit instances for three base URLs looked up in ServerUrls, all with one setup. That
  * setup is the NetworkResponse call adapter, scalar then Gson converters, an OkHttp client with
- * 30-second timeouts and an interceptor that appends session credentials, and callbacks delivered
- * on the main looper. Each accessor builds a new Retrofit and OkHttpClient on every call, and none
- * is cached. All the alias accessors use the base URL except getSecondaryRetrofit, which uses the
- * micro URL.
+ * 30-second timeouts and an interceptor that fills in the session values a request does not already
+ * carry, and callbacks delivered on the main looper. Each accessor builds a new Retrofit and
+ * OkHttpClient on every call, and none is cached. All the alias accessors use the base URL except
+ * getSecondaryRetrofit, which uses the micro URL.
  */
 package network
 
@@ -34,8 +34,8 @@
             logging.level = HttpLoggingInterceptor.Level.NONE
 
             // Application interceptors run in the order added, so logging sees the request before
-            // AuthInterceptor adds its parameters. Stetho, as a network interceptor, sees the
-            // request after they are added.
+            // AuthInterceptor fills in the missing values. Stetho, as a network interceptor, sees
+            // the request after they are filled in.
             builder
                 .addInterceptor(logging)
                 .addNetworkInterceptor(StethoInterceptor())
@@ -101,6 +101,11 @@
                 .build()
         }
 
+        /**
+         * Sends the session and platform values with every request. They are defaults: a non-empty
+         * query parameter or Authorization header set by the service method is kept, and the
+         * value from here is left out, so the server never gets two sources for one name.
+         */
         private class AuthInterceptor : Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response {
                 val original = chain.request()
@@ -108,20 +113,33 @@
                 val urlBuilder: HttpUrl.Builder = originalUrl.newBuilder()
                 val builder: Request.Builder = original.newBuilder()
                 // Session values are read again on every request, so tokens saved after a login
-                // take effect on the next call. addQueryParameter appends, so a parameter already
-                // on the URL is repeated, not replaced.
-                val url: HttpUrl = urlBuilder.addQueryParameter("orgId", AnalyticsTracker.instance.getSession().getOrgId())
-                    .addQueryParameter("userId", AnalyticsTracker.instance.getSession().getUserId())
-                    .addQueryParameter("authToken", AnalyticsTracker.instance.getSession().getAuthToken())
-                    .addQueryParameter("mobile", "mobile")
-                    .addQueryParameter("os", "android")
-                    .addQueryParameter("platform", "android")
-                    .addQueryParameter("version", AnalyticsTracker.instance.getSession().getAppVersion())
+                // take effect on the next call.
+                val url: HttpUrl = urlBuilder
+                    .fillQueryParameter(originalUrl, "orgId", AnalyticsTracker.instance.getSession().getOrgId())
+                    .fillQueryParameter(originalUrl, "userId", AnalyticsTracker.instance.getSession().getUserId())
+                    .fillQueryParameter(originalUrl, "authToken", AnalyticsTracker.instance.getSession().getAuthToken())
+                    .fillQueryParameter(originalUrl, "mobile", "mobile")
+                    .fillQueryParameter(originalUrl, "os", "android")
+                    .fillQueryParameter(originalUrl, "platform", "android")
+                    .fillQueryParameter(originalUrl, "version", AnalyticsTracker.instance.getSession().getAppVersion())
                     .build()
-                // addHeader appends, so an Authorization header set on the service method stays
-                // next to this one.
-                builder.addHeader("Authorization", AnalyticsTracker.instance.getSession().getMircoToken()).url(url)
-                return chain.proceed(builder.build())
+                // The session token is only sent when the service method sets no Authorization
+                // header of its own, or an empty one.
+                if (original.headers("Authorization").all { it.isEmpty() }) {
+                    builder.header("Authorization", AnalyticsTracker.instance.getSession().getMircoToken())
+                }
+                return chain.proceed(builder.url(url).build())
+            }
+
+            // Sets the parameter unless the original URL has a non-empty value for it. Empty values
+            // are replaced; several values given by the service method are all kept.
+            private fun HttpUrl.Builder.fillQueryParameter(
+                originalUrl: HttpUrl,
+                name: String,
+                value: String?
+            ): HttpUrl.Builder {
+                val isGiven = originalUrl.queryParameterValues(name).any { !it.isNullOrEmpty() }
+                return if (isGiven) this else setQueryParameter(name, value)
             }
         }
     }
